Every camera press that opens the camera logs the same hard-coded analytics event, "gallery_take_photo". This happens whichever screen hosts the button. A screen should be able to report its own event name, or opt out of the event, while existing callers keep today's name.

In the camera branch, once the permission check passes, the listener calls openCamera and then logs "gallery_take_photo" on the activity with null parameters. That name is a literal inside onClick, and the constructor only takes the activity and the type. The same listener with type 1 is attached to a cell in the picker fragment, and it is probably also built for the picker activity's own camera button. Analytics therefore cannot tell these entry points apart, and no caller can leave the event out.

I want the event name to be a constructor option, kept in a public final field next to type and target, in the same style. The existing two-argument constructor delegates with "gallery_take_photo", so the Kotlin calls that pass (this, 0) or (activity, 1) behave exactly as today. A three-argument constructor accepts the name. I considered choosing the name from the type value inside onClick. That would overload type, which today only chooses between back and camera, and it would still hard-code every name in this class. Passing the string keeps that decision with the screen that owns the button.

A null name means nothing is logged after openCamera. The event still fires only after openCamera returns without throwing, and the permission request path stays as it is. The field is ignored for type 0, because the back branch never logs an analytics event. A test should pin down three cases. With the two-argument constructor and the permission granted, a press still logs "gallery_take_photo". A custom name is logged verbatim. A null name opens the camera but logs nothing.

Two examples. A fragment cell built as (activity, 1) with the camera permission held opens the camera and logs "gallery_take_photo", today and afterwards. A caller built as (activity, 1, "picker_take_photo") logs "picker_take_photo" instead. With (activity, 1, null) the camera opens and no event is sent. Without the permission, all three only request it with code 1.

@@ -48,9 +48,23 @@
      */
     public final Object target;
 
+    /**
+     * Analytics event logged after the camera opens; null logs nothing. Unused when type is 0.
+     */
+    public final String cameraEvent;
+
     public BackOrCameraClickListener(AnalyticsActivity analyticsActivity, int type) {
+        this(analyticsActivity, type, "gallery_take_photo");
+    }
+
+    /**
+     * Lets the screen hosting the camera button report its own event name, or pass null to log
+     * nothing, while the other constructor keeps "gallery_take_photo".
+     */
+    public BackOrCameraClickListener(AnalyticsActivity analyticsActivity, int type, String cameraEvent) {
         this.type = type;
         this.target = analyticsActivity;
+        this.cameraEvent = cameraEvent;
     }
 
     @Override
@@ -261,8 +275,11 @@
                 }
                 if (cameraGranted != 0) {
                     activity.openCamera();
-                    // The event is logged only after openCamera returns without throwing.
-                    activity.logEvent("gallery_take_photo", null);
+                    // The event is logged only after openCamera returns without throwing, and
+                    // only when an event name was given.
+                    if (this.cameraEvent != null) {
+                        activity.logEvent(this.cameraEvent, null);
+                    }
                 }
                 return;
             }
